Restoring a Dropbox backup can leave the app with no usable database. Any download that succeeds is swapped in without checking that it really is an SQLite database. The current database file is deleted before the new one is renamed into place, and neither step's result is checked. If reinitialising the restored file fails, there is no way back, yet the activity still reports that a restore happened. A restore should only replace the live database with a valid backup. Any failure along the way should leave the previous database in use, with a toast explaining what went wrong.

Today the restore task closes the shared helper and downloads the chosen path into a side file next to the database, named after it with ".back". If the download throws, it reopens the same database and reports an import error, which is fine. If the download succeeds, it deletes "dbturnos.sqlite" and renames the side file onto that name. It then calls DatosCompartidos.InitializeApp and ActualizaBD inside a try block, and sets restaurado to true whether or not that block threw.

I see three weaknesses. First, nothing checks what was downloaded. The listing adds every entry under the backup folder, folders included, and the user can pick any of them. Any ordinary file therefore passes straight into the swap. Second, the swap deletes the live database before knowing whether the rename will work. The booleans returned by delete and renameTo are discarded, so a failed rename leaves no database at all. Third, when InitializeApp or ActualizaBD throws on the restored file, the catch only flips bOk. The old database is already gone, and restaurado is still set to true. The caller then reads that flag from the "restaurado" extra and probably reloads its data from a broken file.

Take a stray text file picked from the list, say "/backupsmyshiftwork/notes.txt". Today the download succeeds and the database file is deleted. The text file becomes "dbturnos.sqlite", and opening it probably fails inside the initialisation. The user sees the import error message, but the previous data is lost and restaurado is true. After the change, the first sixteen bytes of the side file are compared with the SQLite 3 header "SQLite format 3" followed by a zero byte. They do not match, so the side file is deleted and the untouched database is reopened. The user gets the import error message plus a toast saying the file is not a valid backup, and restaurado stays false.

A second example is a subfolder such as "/backupsmyshiftwork/old". The download of a folder throws, so both today and afterwards the live database is reopened. Today, though, the empty ".back" file stays on disk. The change deletes it on every failure path, and it adds a "Dropbox error. Try again." toast, the same text the listing already uses.

For the swap, I keep the previous database instead of deleting it. The live file is renamed to a ".prev" sibling first, and only then is the side file renamed into the database name. Each rename's result is checked. If setting the live file aside fails, nothing has changed yet, so I drop the side file and reopen. If putting the download in place fails, the ".prev" copy is renamed back before reopening. If InitializeApp or ActualizaBD throws on the restored file, I close the helper, which is the same call the task already makes at its start. I put the previous file back and call InitializeApp again, so the app is left running on the old data. Only when everything succeeds is the ".prev" copy deleted. Any ".prev" left by an earlier interrupted run is removed before the rename, so it cannot block the rename.

I considered validating the entry before downloading, for example by checking the metadata type or the ".sqlite" extension in the listing. That would drop folders from the list. However, it would change which rows appear and at which positions, and the click handler maps rows to paths by index, so callers that pick by position would see something different. It would also still trust any file whose name happens to end in ".sqlite". Checking the header of the downloaded bytes is the check that actually protects the database, and it leaves the listing exactly as it is.

I also considered opening the side file with SQLiteDatabase to validate it fully. That would pull in another API this file does not use. It could also leave a journal next to the side file and would need extra care to close. The header check is cheap and uses only java.io. It catches the realistic mistakes: a wrong file, or an empty or truncated download.

The reopen code from the failure branch, openDataBase followed by getWritableDatabase on DatosCompartidos.usdbh, is now needed on several paths, so it moves into a small helper. So do deleting a file only when it exists, and putting the previous copy back only when one exists. The header check is another helper. Those four sit as private methods on the activity, next to the toast helper. The inner task reaches them like the outer getDatabasePath it already calls. The database name moves into a constant next to BACKUP_DIR, so the three derived names cannot drift apart as the ".back" pair could before. The header string becomes a constant as well.

The restaurado flag moves to onPostExecute, on the UI thread, and is set only when the task returns true. That fixes the false report after a failed swap. It also removes the cross-thread write the field comment described, so that comment changes too. onBackPressed still reads the flag and still returns RESULT_CANCELED with the extra, so the caller's contract is unchanged except that a failed restore no longer claims success.

For messages, the success and error texts through FuncGeneBD.ponerMensaje stay exactly as they are. On failure the task now also records a short English reason and shows it with showToast. This follows the listing task's mErrorMsg pattern, so no new string resources are needed. The comment about the message following bOk is rewritten to match.

There are a few edge cases. If the database file does not exist when the restore starts, there is nothing to set aside, so the rename to ".prev" is skipped. In that case a later rollback leaves the failed file where it is, because no previous copy exists. A side file shorter than sixteen bytes is rejected without being read. Reads loop until the header is full or the stream ends, so a short read cannot cause a false negative. If the rollback rename itself fails, it is only printed, just as other errors in this file go to System.out. The previous file is then still on disk as ".prev" rather than being destroyed.

A test should pin down several cases. Restoring a non-SQLite file must leave the original database bytes intact, leave no ".back" file, and keep restaurado false on back. A valid backup must end with the restored content in "dbturnos.sqlite", no ".prev" or ".back" files, and restaurado true. If initialisation is forced to fail after the swap, the original content must be back in place and restaurado must be false.

The header comment at the top of the file is updated to describe the check and the rollback. The imports gain FileInputStream and IOException for the header read.

@@ -3,7 +3,9 @@
  * database. onCreate starts Dropbox OAuth. Each onResume that finds a token saves it in
  * preferences and runs CargarListViewTask, which lists the folder into the ListView in reverse
  * path order. Tapping a row asks for confirmation, then RestaurarBDTask downloads that path to a
- * side file, swaps it in for the database and reinitialises shared state through DatosCompartidos.
+ * side file, checks that it is an SQLite database, swaps it in for the database while keeping the
+ * previous file aside, and reinitialises shared state through DatosCompartidos. Any failure puts
+ * the previous database back and reopens it.
  * Going back clears the preference file and returns whether a restore happened.
  */
 package org.normetor;
@@ -32,7 +34,9 @@
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -51,8 +55,8 @@
     Date fechaini,fechafin;
     boolean modificado= false;
     /**
-     * Set on the restore task's background thread once the download has succeeded, and returned to
-     * the caller as the "restaurado" extra on back.
+     * Set on the UI thread once a restore has put the downloaded database in place and initialised
+     * it, and returned to the caller as the "restaurado" extra on back.
      */
     boolean restaurado = false;
     String accessToken;
@@ -60,6 +64,15 @@
      * Dropbox folder whose entries are listed; each entry is recorded by its lowercased path.
      */
     private final String BACKUP_DIR  = "/BackupsMyShiftWork/";
+    /**
+     * Local database file that a restore replaces; the side files add ".back" and ".prev" to it.
+     */
+    private final String DB_NAME  = "dbturnos.sqlite";
+    /**
+     * First bytes of every SQLite 3 database file; a download that does not start with them is
+     * never swapped in.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -243,6 +256,8 @@
         private DbxClientV2 dbxClient;
         private FileMetadata metadata;
         private String mPath;
+        // Reason for a failed restore, shown as a toast in onPostExecute.
+        private String mErrorMsg;
 
         public RestaurarBDTask(DbxClientV2 dbxClient,Context context,String dropboxPath) {
             this.context = context;
@@ -266,15 +281,18 @@
             FileOutputStream outputStream;
             boolean bOk;
 
-            // The helper is closed so the database file can be replaced. Both branches below then
-            // reopen or reinitialise it.
+            // The download goes to a side file and the current database is kept as a ".prev" copy
+            // while the new one is swapped in, so every failure can put the previous file back.
+            File fileDb   = getDatabasePath(DB_NAME);
+            File fileBK   = new File(fileDb.getPath()+".back");
+            File filePrev = new File(fileDb.getPath()+".prev");
+
+            // The helper is closed so the database file can be replaced. Every path below then
+            // reopens or reinitialises it.
             DatosCompartidos.usdbh.close();
 
             try
             {
-                // The download goes to a side file, so a failed download leaves the live database
-                // untouched.
-                File fileBK = new File(getDatabasePath("dbturnos.sqlite").getPath()+".back");
                 outputStream = new FileOutputStream(fileBK);
                 try
                 {
@@ -291,54 +309,102 @@
             catch (Exception e)
             {
                 System.out.println(e.getMessage());
+                mErrorMsg = "Dropbox error.  Try again.";
                 bOk = false;
             }
 
+            // A download that is not an SQLite database (another document, an empty or truncated
+            // file) is rejected before the live database is touched.
+            if (bOk && !esBaseDatosSQLite(fileBK))
+            {
+                mErrorMsg = "The selected file is not a valid database backup.";
+                bOk = false;
+            }
+
             if (!bOk)
             {
-                // On failure the same database file is reopened and the shared handle refreshed,
-                // so the rest of the app keeps working.
-                DatosCompartidos.usdbh.openDataBase();
-                DatosCompartidos.db= DatosCompartidos.usdbh.getWritableDatabase();
-            }
+                // The side file is discarded and the same database file is reopened, so the rest
+                // of the app keeps working.
+                borrarFichero(fileBK);
+                reabrirBaseDatos();
+                return false;
+            }
+
+            // A copy left by an earlier interrupted restore is discarded so the current database
+            // can take its name.
+            borrarFichero(filePrev);
+            if (fileDb.exists() && !fileDb.renameTo(filePrev))
+            {
+                mErrorMsg = "The current database could not be set aside.";
+                borrarFichero(fileBK);
+                reabrirBaseDatos();
+                return false;
+            }
+
+            if (!fileBK.renameTo(fileDb))
+            {
+                mErrorMsg = "The downloaded backup could not be put in place.";
+                restaurarAnterior(fileDb, filePrev);
+                borrarFichero(fileBK);
+                reabrirBaseDatos();
+                return false;
+            }
+
+            try
+            {
+                // The database is reopened from the restored file, and ActualizaBD runs on it
+                // afterwards.
+                DatosCompartidos.InitializeApp(RestoreDropboxAct.this);
+                DatosCompartidos.ActualizaBD();
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+                mErrorMsg = "The restored database could not be opened; the previous one is kept.";
+
+                // The restored file is closed and replaced by the previous one, which is then
+                // initialised again.
+                try
+                {
+                    DatosCompartidos.usdbh.close();
+                }
+                catch (Exception e2)
+                {
+                    System.out.println(e2.getMessage());
+                }
+                restaurarAnterior(fileDb, filePrev);
+                try
+                {
+                    DatosCompartidos.InitializeApp(RestoreDropboxAct.this);
+                }
+                catch (Exception e2)
+                {
+                    System.out.println(e2.getMessage());
+                }
+                return false;
+            }
+
+            // The restore has succeeded, so the previous copy is no longer needed.
+            borrarFichero(filePrev);
+            return true;
+        }
+
+        protected void onPostExecute(Boolean result)
+        {
+            this.pDialog.dismiss();
+
+            // The flag is set here, on the UI thread, and only when the new database is in place
+            // and initialised.
+            if (result) restaurado = true;
+
+            // Any failure, from the download to the reinitialisation, reports an import error and
+            // shows its reason.
+            if (result) FuncGeneBD.ponerMensaje(RestoreDropboxAct.this, getString(R.string.main_msg_importacioncorrecta));
             else
             {
-                try
-                {
-                    // The current database file is removed before the downloaded copy is renamed
-                    // into its name.
-                    File fileBorrar=new File(getDatabasePath("dbturnos.sqlite").getPath());
-                    fileBorrar.delete();
-
-                    // This names the same file written above, since both add ".back" to the
-                    // database path.
-                    File from      = new File(getDatabasePath("dbturnos.sqlite.back").getPath());
-                    File to        = new File(getDatabasePath("dbturnos.sqlite").getPath());
-                    from.renameTo(to);
-                    // The database is reopened from the restored file, and ActualizaBD runs on it
-                    // afterwards.
-                    DatosCompartidos.InitializeApp(RestoreDropboxAct.this);
-                    DatosCompartidos.ActualizaBD();
-                }
-                catch (Exception e)
-                {
-                    System.out.println(e.getMessage());
-                    bOk = false;
-                }
-
-                restaurado = true;
-            }
-            return bOk;
-        }
-
-        protected void onPostExecute(Boolean result)
-        {
-            this.pDialog.dismiss();
-
-            // The message follows bOk, so a failure during the file swap also reports an import
-            // error.
-            if (result) FuncGeneBD.ponerMensaje(RestoreDropboxAct.this, getString(R.string.main_msg_importacioncorrecta));
-            else FuncGeneBD.ponerMensaje(RestoreDropboxAct.this, getString(R.string.main_msg_errorimportacion));
+                FuncGeneBD.ponerMensaje(RestoreDropboxAct.this, getString(R.string.main_msg_errorimportacion));
+                if (mErrorMsg != null) showToast(mErrorMsg);
+            }
         }
     }
 
@@ -358,6 +424,83 @@
         // LENGTH_LONG keeps error messages such as the Dropbox listing failure on screen longer.
         Toast error = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         error.show();
+    }
+    /////////////////////////////////////////////////////////
+    //										      			//
+    //	 				Ficheros de la BD	       			//
+    //													  	//
+    /////////////////////////////////////////////////////////
+
+    /**
+     * Returns true when the file starts with the SQLite 3 header. Missing, short or unreadable
+     * files return false.
+     */
+    private boolean esBaseDatosSQLite(File fichero)
+    {
+        FileInputStream inputStream;
+        byte[] cabecera = new byte[SQLITE_HEADER.length()];
+        int leidos = 0;
+        int n;
+
+        if (!fichero.isFile() || fichero.length() < cabecera.length) return false;
+
+        try
+        {
+            inputStream = new FileInputStream(fichero);
+            try
+            {
+                while (leidos < cabecera.length)
+                {
+                    n = inputStream.read(cabecera, leidos, cabecera.length - leidos);
+                    if (n < 0) break;
+                    leidos += n;
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println(e.getMessage());
+            return false;
+        }
+
+        if (leidos < cabecera.length) return false;
+        for (int i = 0; i < cabecera.length; i++)
+        {
+            if (cabecera[i] != (byte) SQLITE_HEADER.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private void borrarFichero(File fichero)
+    {
+        if (fichero.exists() && !fichero.delete())
+            System.out.println("Could not delete " + fichero.getPath());
+    }
+
+    /**
+     * Puts the ".prev" copy back under the database name. When there is no copy, the database file
+     * is left as it is.
+     */
+    private void restaurarAnterior(File fileDb, File filePrev)
+    {
+        if (!filePrev.exists()) return;
+        borrarFichero(fileDb);
+        if (!filePrev.renameTo(fileDb))
+            System.out.println("Could not restore " + filePrev.getPath());
+    }
+
+    /**
+     * Reopens the database file and refreshes the shared handle, so the rest of the app keeps
+     * working after a failed restore.
+     */
+    private void reabrirBaseDatos()
+    {
+        DatosCompartidos.usdbh.openDataBase();
+        DatosCompartidos.db= DatosCompartidos.usdbh.getWritableDatabase();
     }
     /////////////////////////////////////////////////////////
     //										      			//
